The country list does more work than it needs to, both while it loads and while the user types in the search box. Loading signals the adapter once for every country added. Each keystroke searches every row of the full list again, even when the user has only typed one more letter and the new matches can only be among the rows already found. Please cut this repeated work so that search stays responsive on slow phones. The rows shown for any search text, their order and the way section headers match must stay exactly as they are.

Two paths here repeat work. On load, countryListAdaptor!!.notifyDataSetChanged() sits inside the loop body, directly after this.list.add(country), so it runs once per country. On search, performFiltering walks the whole originalList and runs a case-insensitive contains on every name, whatever the previous pass found. It also copies the entire snapshot when the constraint is empty, and the snapshot is a LinkedList, so each walk follows separately allocated nodes.

The load path is the simple one. All the additions happen in one go, so the RecyclerView cannot lay out anything between two of these calls. It gains nothing from the intermediate notifications, but each one still goes through the adapter's observers. One call after the loop describes the same final contents. For algeria, Albania and Egypt, the present code notifies three times, and the new code notifies once, after the rows A, algeria, Albania, E, Egypt are all in place. The only difference is an empty country list, which now causes one notification instead of none; that is harmless, because no rows have changed.

For search, the useful fact is that extending the text can only narrow the result. If the new pattern contains the previous pattern, every name that contains the new one also contains the previous one, so the previous matches are a complete set of candidates. I therefore keep the last trimmed pattern and its matches in ContactFilter, and scan those matches whenever filterPattern.contains(lastPattern) holds. Otherwise the scan starts again from originalList. The comparison of the two patterns is deliberately case-sensitive: typing "a" and then "AL" costs a full scan, but the shortcut never depends on case-folding rules. The match against item.name keeps ignoreCase = true as it is today.

Take the rows A, algeria, Albania, E, Egypt. Typing "a" checks all five rows and keeps A, algeria and Albania, under both the present and the new code. Typing "al" next checks all five rows again today, while the new code checks only the three kept ones. Both give algeria and Albania, and header A drops out because its name is a single letter. Deleting back to "a" must bring header A back. Since "a" does not contain "al", the new code goes back to originalList and finds it.

Whitespace needs some care. Today an empty constraint copies the snapshot, and input of only spaces trims to an empty pattern that every name contains, so both keep all rows. I trim first and treat both as the same case, returning originalList itself without a scan or a copy. The stored pattern is the trimmed one, so "al" followed by "al " scans only the two previous matches and keeps both.

Handing out originalList, or keeping a list that has already been handed out, is only safe if nobody modifies it. The existing comments say that publishResults copies a pass's list on the main thread while the next pass may already be running, and that it clears and refills the shared list, which is a separate object from the snapshot. Both sides therefore only read these lists. A pass that scans still fills a new ArrayList, so a list is never changed after its pass has returned it. The snapshot also becomes an ArrayList, so results.values remains an ArrayList in every case, which publishResults probably relies on.

The two new fields are used only by performFiltering after construction, and Filter runs its passes one after another, so I add no lock. They are assigned after the scan, which means a pass that fails midway leaves the previous pattern and matches paired correctly. I considered caching the matches of every prefix, which would also make backspacing cheap, but that keeps many lists alive for a less common action.

Tests should compare each result with a fresh full scan over sequences such as "a", "al", "a", then an empty text, and also "al" followed by "eg", where the second pattern is unrelated to the first. They should check row order and headers, whitespace-only input, and that loading several countries notifies the adapter exactly once.

@@ -3,8 +3,9 @@
  * an adapter that shares the activity's `list` by reference. getCountry asks
  * VerifyMobileNumberViewModel for countries and, on a success status, getHeaderListLatter sorts
  * them and inserts a header row before each new first letter. Typing in the search box runs
- * ContactFilter, which matches against a snapshot of the rows and rewrites the shared `list` in
- * place so the adapter shows only the matches.
+ * ContactFilter, which matches against a snapshot of the rows, or against the previous matches
+ * when the text was only extended, and rewrites the shared `list` in place so the adapter shows
+ * only the matches.
  */
 package io.androidm.alafasy.register.country
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedList
 
 class CountryListActivity : BaseActivity(),Filterable {
     private var verifyMobileNumberViewModel: VerifyMobileNumberViewModel?=null
@@ -116,9 +116,9 @@
                 prevHeader = index
             }
             this.list.add(country)
-            countryListAdaptor!!.notifyDataSetChanged()
-
         }
+        // One notify covers all the rows added above.
+        countryListAdaptor!!.notifyDataSetChanged()
     }
     override fun getFilter(): Filter {
         if (contactFilter == null) {
@@ -130,31 +130,43 @@
 
     inner class ContactFilter(private val adapter:CountryListAdaptor, originalList: List<CountryList>) : Filter() {
 
-        private val originalList: List<CountryList>
+        private val originalList: ArrayList<CountryList>
+        // Pattern and matches of the latest pass. Only performFiltering uses them after
+        // construction, and Filter runs its passes one after another.
+        private var lastPattern = ""
+        private var lastMatches: ArrayList<CountryList>
 
         init {
             // The copy means publishResults can clear and refill the shared list without changing
             // the rows being searched.
-            this.originalList = LinkedList(originalList)
+            this.originalList = ArrayList(originalList)
+            lastMatches = this.originalList
         }
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // A new list each pass: the pass runs on a worker thread while publishResults may
-            // still be copying the previous pass's list on the main thread.
-            val filteredList = ArrayList<CountryList>()
+            val filteredList: ArrayList<CountryList>
             val results = FilterResults()
-            if (constraint.isEmpty()) {
-                filteredList.addAll(originalList)
+            val filterPattern = constraint.toString().trim { it <= ' ' }
+            if (filterPattern.isEmpty()) {
+                // Empty or whitespace-only input keeps all rows. The snapshot is never modified,
+                // so it can be handed out without a copy.
+                filteredList = originalList
             } else {
-                // Input that is only whitespace trims to an empty pattern, which every name
-                // contains, so all rows are kept. Header rows match only through their single
-                // letter, so "a" keeps header A but drops E.
-                val filterPattern = constraint.toString().trim { it <= ' ' }
-                for (item in originalList) {
+                // A name that contains the longer pattern also contains the one inside it, so
+                // extending the text only needs a look at the previous matches.
+                val candidates = if (filterPattern.contains(lastPattern)) lastMatches else originalList
+                // A new list each scan: the pass runs on a worker thread while publishResults may
+                // still be copying the previous pass's list on the main thread.
+                filteredList = ArrayList()
+                // Header rows match only through their single letter, so "a" keeps header A but
+                // drops E.
+                for (item in candidates) {
                     if (item.name!!.contains(filterPattern, ignoreCase = true)) {
                         filteredList.add(item)
                     }
                 }
             }
+            lastPattern = filterPattern
+            lastMatches = filteredList
             results.values = filteredList
             results.count = filteredList.size
             return results
